The ads-config tests never check each AdsStatus bit on its own. Bits 2 and 4 plus 1 are covered, but native (8) is only shown to stay on, and no test proves one bit clears just its own switch. Each bit, and all four together, need pinning down.

Today the parsing rules of processAdsConfig are exercised by adsConfigRules, and the bit meanings appear only in passing. The start-up test applies 5 and checks that reward and banner go off. adsConfigRules applies "AdsStatus: 8\nAdsStatus: 2" and checks that interstitial goes off while native stays on, and 0 is shown not to bring interstitial back. The other startup test hands out 15 but never applies it. So bit 8 is never shown to clear native. No case proves that a single bit clears exactly one switch and leaves the other three alone. A mixed-up mapping, such as 8 clearing reward, would slip through.

I want a dedicated test that walks the four bits separately and then applies 15. I will not add these cases to the adsConfigRules loop. That test relies on switches staying cleared across calls ("flags are only ever cleared"), so each bit case would need a reset in the middle of it. A separate test can call setFlags(true) before every case, because that helper already exists for exactly this. Checking four booleans by hand for five cases is verbose. A small assertFlags helper takes the expected value of each switch and a message, and a failure names both the input and the switch.

Under the present lines, nothing fails if "AdsStatus: 8" leaves native on. Under the new lines, "AdsStatus: 8" must give native off and reward, interstitial and banner on. "AdsStatus: 1" must give only banner off. "AdsStatus: 15" must leave all four off. The order 8, 4, 2, 1 matches native, rewarded, interstitial, banner. The index comparisons then say which switch is expected off.

The application is created lazily with no AdServers and no advertising-id service registered. As the existing no-id test shows, no config is fetched, so nothing runs in the background to race with the direct processAdsConfig calls. processAdsConfig is private, so it is reached through reflection the same way adsConfigRules does it. No existing check is loosened or removed.

@@ -71,6 +71,14 @@
         GoogleAdMobleAdsUtils.mNeedShowReward = on;
         GoogleAdMobleAdsUtils.mNeedShowInterstitial = on;
         GoogleAdMobleAdsUtils.mNeedShowBanner = on;
+    }
+
+    private static void assertFlags(String message, boolean nativeOn, boolean rewardOn, boolean interstitialOn,
+            boolean bannerOn) {
+        assertEquals(message + " native", nativeOn, GoogleAdMobleAdsUtils.mNeedShowNative);
+        assertEquals(message + " reward", rewardOn, GoogleAdMobleAdsUtils.mNeedShowReward);
+        assertEquals(message + " interstitial", interstitialOn, GoogleAdMobleAdsUtils.mNeedShowInterstitial);
+        assertEquals(message + " banner", bannerOn, GoogleAdMobleAdsUtils.mNeedShowBanner);
     }
 
     private static Object field(Object owner, String name) throws Exception {
@@ -152,6 +160,25 @@
     }
 
     @Test
+    public void adsStatusBitsClearOnlyTheirOwnSwitch() throws Exception {
+        BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
+        Method process = BaseApplication.class.getDeclaredMethod("processAdsConfig", String.class);
+        process.setAccessible(true);
+
+        // Each bit alone clears exactly one switch: 8 native, 4 rewarded, 2 interstitial, 1 banner.
+        int[] bits = {8, 4, 2, 1};
+        for (int i = 0; i < bits.length; i++) {
+            setFlags(true);
+            process.invoke(app, "AdsStatus: " + bits[i]);
+            assertFlags("AdsStatus: " + bits[i], i != 0, i != 1, i != 2, i != 3);
+        }
+        // All four bits together clear every switch.
+        setFlags(true);
+        process.invoke(app, "AdsStatus: 15");
+        assertFlags("AdsStatus: 15", false, false, false, false);
+    }
+
+    @Test
     public void memoryPressureReachesGlideCache() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         MemoryCache cache = (MemoryCache) field(Glide.get(app), "memoryCache");
